The builder for the approaching style options handles its two properties more than once. Seeding it from an existing value repeats the assignments its setters already make, and the check for missing properties spells out the same steps for each one. Each rule should live in one place, so that the two cannot drift apart. Copies, the accepted inputs and the missing-property message must stay exactly as they are.

The builder has two ways of receiving its state. One is the pair of setters; the other is a private constructor that takes a DisplayConfig and writes primaryColor and approachingDrawableFactory straight into the fields. Only toBuilder needs that second route, as its comment says. A property stored in a new way would have to be updated in both. The build method has a smaller version of the same problem: two if blocks that differ only in the field tested and the name appended to missing.

For seeding, I let toBuilder start from an empty builder and call setFlags and setStyle with the current values, which makes the private constructor unnecessary. The opposite direction, keeping that constructor and trimming the setters, is not open, because the code in DisplayConfig creates an empty builder and chains setFlags and setStyle on it. The empty constructor therefore stays. Its comment about build succeeding after seeding goes away together with the constructor it describes.

For the check, a small private static helper takes a value and its name, and returns the name with a leading space when the value is null, or an empty string otherwise. I considered throwing at the first absent property, which would be shorter, but the comment in build promises that every missing name is collected before the exception, so that would lose information. Testing both fields in one condition and then again to compose the text would only bring the repetition back. Joining the two helper results keeps the order, primaryColor first, and the emptiness test and the throw that follow need no change.

Take a builder on which only setFlags(33620225) has been called. Today missing starts empty, skips the first branch and gains " approachingDrawableFactory", so the exception reads "Missing required properties: approachingDrawableFactory". With the helper the first call gives an empty string and the second gives " approachingDrawableFactory", so the text is identical. With neither value set, both forms give " primaryColor approachingDrawableFactory". A colour of 0 is still a value that was set: it is boxed, and the helper receives it as an Object and compares it with null, never with zero.

The one behavioural question is toBuilder, since setStyle now runs where a plain assignment ran before. That setter probably refuses null, but a value that came out of build always has a provider, so a copy cannot trip over it. A test should pin the three failure messages in full, including the spaces and the order, because the helper now owns the separator. It should also check that toBuilder followed directly by build gives a value equal to the source, and that changing only the flags on such a builder keeps the same provider and leaves the source untouched.

@@ -67,7 +67,9 @@
 
     @Override
     public Builder toBuilder() {
-        return new ApproachingStyleOptionsBuilder(this);
+        return new ApproachingStyleOptionsBuilder()
+                .setFlags(primaryColor)
+                .setStyle(approachingDrawableFactory);
     }
 
     static final class ApproachingStyleOptionsBuilder extends Builder {
@@ -77,14 +79,6 @@
         private Integer primaryColor;
         private DirectionIconProvider approachingDrawableFactory;
         ApproachingStyleOptionsBuilder() {
-        }
-        /**
-         * Used by toBuilder; starts with both values present, so build succeeds unless one is
-         * changed.
-         */
-        private ApproachingStyleOptionsBuilder(DisplayConfig source) {
-            this.primaryColor = source.getFlags();
-            this.approachingDrawableFactory = source.getStyle();
         }
         @Override
         public Builder setFlags(int primaryColor) {
@@ -100,17 +94,19 @@
             this.approachingDrawableFactory = approachingDrawableFactory;
             return this;
         }
+        /**
+         * Returns the name with a leading space if the value was never set, otherwise an empty
+         * string, so that build can join the results directly.
+         */
+        private static String nameIfMissing(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
         @Override
         public DisplayConfig build() {
             // Collects every missing name before throwing; with neither set the message is
             // "Missing required properties: primaryColor approachingDrawableFactory".
-            String missing = "";
-            if (this.primaryColor == null) {
-                missing += " primaryColor";
-            }
-            if (this.approachingDrawableFactory == null) {
-                missing += " approachingDrawableFactory";
-            }
+            String missing = nameIfMissing(this.primaryColor, "primaryColor")
+                    + nameIfMissing(this.approachingDrawableFactory, "approachingDrawableFactory");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
